The scanner decodes every camera preview frame inside the preview callback. The camera is opened from the surface callback on the main thread, so those callbacks and the full-frame QR decode almost certainly run on the UI thread. While a frame is being binarized and searched, the screen cannot draw or respond to touches. The scanner should decode frames away from the UI thread and skip frames that arrive while one is still being worked on. The result, the overlay hints and the cancel behaviour must stay as they are, and nothing should happen after the screen is gone.

Today onPreviewFrame does all of the work in place. It reads the preview size from camera.getParameters() and wraps the NV21 bytes in a full-frame PlanarYUVLuminanceSource. It clears viewfinderView.possibleResultPoints, runs reader.decode through a HybridBinarizer, and in the finally block resets the reader and invalidates the viewfinder. Camera.open(id) is called in surfaceCreated, which the SurfaceHolder calls on the main thread. A camera opened on a looper thread delivers its preview callbacks on that same thread. So every decode attempt, successful or not, runs on the UI thread.

That is the weakness. Binarizing a whole preview frame and searching it for finder patterns is the heaviest thing this screen does, and it repeats for every frame while nothing is found. The overlay's invalidate() cannot take effect until the decode returns, and input waits behind it too. The fix that fits this file is to move decoding onto a dedicated background thread and keep everything that touches the camera, the views and the activity result on the main thread.

I want one HandlerThread owned by the activity. It starts in onCreate and gets a Handler on its looper. Plain executors would also work, but a HandlerThread gives a single serial queue, which suits the QRCodeReader. The reader is a stateful field that is reset after each frame, so it must only ever be used by one thread at a time. With every decode on the one looper thread, reader and its reset() never see concurrent access. hints is filled once in onCreate, before any frame is posted, and the post gives the decode thread a consistent view of it.

Frame pacing is the second part. With setPreviewCallback, each frame arrives in its own buffer, so passing data to another thread is safe. But posting every frame would build an ever-growing queue of stale frames. A main-thread boolean, decoding, keeps at most one frame in flight. onPreviewFrame returns immediately while it is true, and it is cleared when the result comes back. I considered setPreviewCallbackWithBuffer with a single recycled buffer, which would pace frames naturally. It would mean sizing the buffer from the preview format after the camera opens and changing how the camera is driven. The flag is enough and leaves the camera setup in surfaceCreated untouched.

The preview size is still read in onPreviewFrame on the main thread, because the camera object belongs to that thread. The width and height are then passed along with the bytes. The decode thread never touches the camera, which also matters because releaseCamera may null it out at any moment from the main thread.

The result points need care. The hints currently carry a ViewfinderResultSink built on the view. That sink is probably a ResultPointCallback, since the decoder casts the NEED_RESULT_POINT_CALLBACK value to that interface, and it probably adds each point to the overlay's list. Once decoding moves off the main thread, the decoder would call it on the decode thread, mutating a list the view reads in onDraw and calling into the view from the wrong thread. So the hint gets a small collector instead, framePoints::add, which appends into a list used only on the decode thread. The sink is kept as a field. After a frame, the decode thread copies the collected points and posts them to the main thread. There the overlay list is cleared, each point is fed through resultSink.foundPossibleResultPoint, and the view is invalidated. The overlay therefore still shows exactly the points of the latest decoded frame. They now arrive together once the frame is done, instead of the list sitting empty during the decode.

Success handling moves into the main-thread continuation as well. If the posted result is non-null, the camera is released, RESULT_OK is set with the text under "code", and the activity finishes, in the same order as today. The comment explaining why the camera is released before finishing still holds and goes with it. The "no code in this frame" path stays a ReaderException swallowed on the decode thread, and the reader reset stays in a finally block there.

Lifetime is the main edge case. onDestroy already calls releaseCamera. It now also nulls decodeHandler and calls quit() on the thread. quit() discards frames that are queued but not started. A decode that is already running completes and posts its continuation. That continuation first clears decoding, then returns early when decodeHandler is null or the activity is finishing. A late result then cannot redraw a dead view or call setResult and finish on a destroyed instance. onPreviewFrame also returns when decodeHandler is null. The error path in surfaceCreated that releases the camera and finishes without a result is untouched, so the caller still gets RESULT_CANCELED.

A surface that is destroyed and recreated while a frame is in flight is also fine. surfaceDestroyed releases the camera, and a new one opens on surfaceCreated. The pending continuation still clears decoding, so the new camera's frames are accepted afterwards. If that stale frame happened to contain a code, the activity finishes with it, which is an acceptable outcome for a scan that really succeeded. releaseCamera already tolerates a null camera, so calling it from the continuation after surfaceDestroyed is safe.

Take two frames of 1280 by 720 arriving back to back. Today the first is decoded on the main thread before the second callback can even run, so the UI is stalled for both decodes. With the change, the first sets decoding to true and is posted. The second finds decoding true and is dropped. The UI thread only pays for getParameters() and a post. If the first frame holds a code, the continuation releases the camera and finishes with that text, just as before. If it does not, the overlay is redrawn with whatever points the finder reported, and the next frame after that is decoded.

Beyond onCreate, onPreviewFrame and onDestroy, the file's top comment has to change. It currently says the QRCodeReader tries the whole frame inside onPreviewFrame and that the hints carry the ViewfinderResultSink. The new version describes the decode thread, the dropped frames and the main-thread handoff. New imports are needed for Handler, HandlerThread, ResultPoint, ResultPointCallback, ArrayList and List. The field named camera must keep its name, because the screen tests reach it by reflection.

A test should pin several things down. A frame handed to onPreviewFrame is not decoded synchronously: the activity only finishes after the decode looper and then the main looper run. A second frame delivered while the first is pending is ignored. A successful frame yields RESULT_OK with the expected "code" extra and a released camera. Destroying the activity while a decode is pending leaves no result set and no exception. Existing tests that expect an immediate finish after a single onPreviewFrame call will need to idle the background looper first.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code from the camera preview. The camera opens only once the surface exists, and each
- * preview frame reaches onPreviewFrame, where the QRCodeReader tries the whole frame. The hints
- * carry a ViewfinderResultSink, so the points the decoder finds feed the overlay; the overlay's
- * list is cleared before each decode and redrawn after it. The first successful decode releases
- * the camera and finishes with the decoded text. releaseCamera does nothing when the camera is
- * already released, so the surface callback, the error path and onDestroy can all call it.
+ * preview frame reaches onPreviewFrame on the main thread, which hands it to a decode thread where
+ * the QRCodeReader tries the whole frame. Only one frame is decoded at a time; frames that arrive
+ * meanwhile are dropped. The points the decoder finds are collected on the decode thread and
+ * passed to the overlay's ViewfinderResultSink on the main thread, after the overlay's list is
+ * cleared, and the overlay is then redrawn. The first successful decode releases the camera and
+ * finishes with the decoded text. releaseCamera does nothing when the camera is already released,
+ * so the surface callback, the error path, a decoded result and onDestroy can all call it.
  */
 package com.google.zxing.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,11 +27,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.view.ViewfinderView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,13 +47,28 @@
     private ViewfinderView viewfinderView;
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    // Points the decoder reports for the frame being decoded; touched only on the decode thread.
+    private final List<ResultPoint> framePoints = new ArrayList<>();
+    private ViewfinderResultSink resultSink;
+    private HandlerThread decodeThread;
+    // Null once the activity is destroyed, so late results are dropped.
+    private Handler decodeHandler;
+    // True while a frame is on the decode thread; read and written on the main thread only.
+    private boolean decoding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         viewfinderView = findViewById(R.id.viewfinder_view);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultSink(viewfinderView));
+        resultSink = new ViewfinderResultSink(viewfinderView);
+        // The decoder calls back on the decode thread, so the points are only collected there and
+        // handed to the overlay on the main thread once the frame is done.
+        ResultPointCallback collector = framePoints::add;
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, collector);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
     }
@@ -93,29 +116,63 @@
     }
 
     /**
-     * Decodes one NV21 frame; its luminance plane is the first width × height bytes.
+     * Runs on the main thread. Hands the frame to the decode thread unless one is still being
+     * decoded there, in which case this frame is dropped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) return;
+        // The size is read here because the camera belongs to the main thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(() -> decode(data, width, height));
+    }
+
+    /**
+     * Decodes one NV21 frame on the decode thread; its luminance plane is the first
+     * width × height bytes.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame, offset 0,0 at full size, and false means the image is not
         // mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        framePoints.clear();
+        Result result = null;
+        try {
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // No code in this frame; wait for the next one.
+        } finally {
+            // The reader is reset after every frame, whether or not the decode succeeded.
+            reader.reset();
+        }
+        final Result found = result;
+        final List<ResultPoint> points = new ArrayList<>(framePoints);
+        runOnUiThread(() -> onDecoded(found, points));
+    }
+
+    /**
+     * Back on the main thread: redraws the overlay with the frame's points and, on success,
+     * releases the camera and finishes with the decoded text.
+     */
+    private void onDecoded(Result result, List<ResultPoint> points) {
+        decoding = false;
+        // The activity was destroyed or is closing while the frame was decoded.
+        if (decodeHandler == null || isFinishing()) return;
         viewfinderView.possibleResultPoints.clear();
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        for (ResultPoint point : points) {
+            resultSink.foundPossibleResultPoint(point);
+        }
+        viewfinderView.invalidate();
+        if (result != null) {
             // The camera is released before finishing, so no more frames call back while the
             // activity closes.
             releaseCamera();
             setResult(RESULT_OK, new Intent().putExtra("code", result.getText()));
             finish();
-        } catch (ReaderException e) {
-            // No code in this frame; wait for the next one.
-        } finally {
-            // The reader is reset after every frame, whether or not the decode succeeded.
-            reader.reset();
-            viewfinderView.invalidate();
         }
     }
 
@@ -130,6 +187,9 @@
     @Override
     public void onDestroy() {
         releaseCamera();
+        // Drops frames still queued; a decode already running finishes but its result is ignored.
+        decodeHandler = null;
+        decodeThread.quit();
         super.onDestroy();
     }
 }
